Each call to startLocationUpdates hands the current locationCallback to the fused location provider, but the manager never unregisters anything itself. If the callback has been swapped for a new one, for example after the home screen is recreated, the old one keeps receiving updates alongside the new one. There is also no call that simply ends the subscription the manager started. Starting updates should leave only the current callback registered, and callers need a plain way to stop the subscription the manager owns. That way stale listeners and their screens are not kept alive.

startLocationUpdates does three things in order. First it replaces fusedLocationClient with a fresh client for the given activity. Then it returns early if neither fine nor coarse permission is granted. Otherwise it builds a high-accuracy request at a 30000 ms interval and passes it to requestLocationUpdates together with the static locationCallback and the caller's looper. Nothing in the manager records what it registered. Nothing in it ever calls removeLocationUpdates.

The home screen currently manages this from outside. It assigns its listener to locationCallback, calls startLocationUpdates, and elsewhere calls fusedLocationClient?.removeLocationUpdates(locationListener) itself. That works only when every caller remembers to undo its own registration, and undoes it through whatever client happens to be stored at that moment.

Suppose the callback changes between two starts without a matching removal. Say callback A is registered, and then a recreated screen sets locationCallback to B and starts again. The provider then holds two subscriptions, A and B, each delivering fixes on its own schedule. A also keeps its screen reachable from the provider. Nothing in the current lines prevents this.

A second, quieter weakness is that fusedLocationClient is overwritten at the top of startLocationUpdates, even when the method then returns for lack of permission. A later removal through fusedLocationClient therefore goes through a client other than the one that made the registration. That probably still works, because the provider is shared, but it is not something the code should have to lean on.

I want the manager to own the subscription it creates. To do that I keep two private static fields: the callback most recently passed to requestLocationUpdates, and the client it was passed to. Both are null while nothing is registered. They stay private because nothing outside should write them, and the public fields other code reads and writes (locationCallback, fusedLocationClient) keep their names and types.

When startLocationUpdates reaches the registration point, it compares the previously registered callback with the current locationCallback. If there is a previous one and it is a different object, it is removed through the client that registered it, and the two fields are cleared. Only then is the new request made. After requestLocationUpdates returns, the fields record the new callback and the client just used.

If the previous callback is the same object, I skip the removal on purpose. The provider treats a second request with the same callback as a replacement of the first. Removing it first through the old client and adding it through a new one would issue two asynchronous calls on different clients with no guaranteed order. The removal could land after the add and silently end the fresh subscription. Leaving the same-callback case to the provider avoids that race.

For stopping, I add a public static stopLocationUpdates with no parameters, since the manager already knows what it registered. It copies the two fields into locals, clears the fields, and if both were set calls removeLocationUpdates on the recorded client with the recorded callback. Calling it twice, or before any start, does nothing. Because it uses the recorded client rather than fusedLocationClient, a later start that bailed out on permission cannot redirect the removal.

I considered tying stop to an activity parameter, or making it remove whatever locationCallback holds now. The first adds nothing, because the client is already recorded. The second would be wrong whenever locationCallback has been reassigned since the start, which is exactly the case this work is about. I also decided against reusing one client across starts. The client is created from the activity, and keeping an old one would hold on to a finished screen, which is the kind of leak this is meant to remove.

Now the edge cases. If permission is missing, startLocationUpdates still returns before touching the recorded registration, so an existing subscription stays as it is. I update the existing comment there to say so. If locationCallback is null, requestLocationUpdates is still called with it and fails as it does today. The removal of a different previous callback will already have happened by then, and the fields are cleared at that point, so they never point at a removed registration.

Callers that unregister directly through fusedLocationClient, as the home screen does, keep working. The fields would then still name a callback the provider has already dropped. A later stopLocationUpdates or a start with a different callback would issue a redundant removal for it, which the provider should probably just ignore. Moving the home screen over to stopLocationUpdates is the natural follow-up, but it is not needed for this change to be correct.

Two worked examples. Take a start with A followed by a start with B, no removal in between, and permission granted. Today both A and B are registered afterwards. With the new lines, A is removed through the client from the first start, then B is registered, and afterwards only B is. Now take A started and then stopLocationUpdates called. Today that method does not exist, so the only option is an outside removal. With the new lines, A is removed through its own client and both fields are null, so a second stop does nothing.

The locking and threading picture does not change. These calls come from activity code on the main thread, and the looper passed to requestLocationUpdates is still the caller's. requestLocation, the polling counter, getLatLng and the permission helpers are untouched. I also document locationCallback as the callback the next start will hand over, and mention stopping in the class header comment.

A test should pin down four things. Two starts with different callbacks end with exactly one registration. Two starts with the same callback issue no removal. A stop after a start removes through the client that registered. A stop with nothing registered, or a second stop, makes no provider call at all. A further case is a start without permission between two granted starts: it must leave the earlier registration in place and still allow it to be stopped.

@@ -3,7 +3,8 @@
  * Timer while none is available yet. startLocationUpdates registers fused-provider updates with
  * locationCallback. requestLocation either answers at once or schedules a LocationPollTask, which
  * shares locationAttempts with it to know when to stop. The permission helpers accept either fine
- * or coarse location.
+ * or coarse location. The manager remembers which callback it registered, replaces it when a
+ * different one is started, and stopLocationUpdates ends that subscription.
  */
 package api;
 
@@ -47,7 +48,16 @@
      * Null until a fix has been stored; requestLocation and getLatLng read it.
      */
     public static Location lastLocation;
+    /**
+     * Callback that the next startLocationUpdates call hands to the fused provider.
+     */
     public static LocationCallback locationCallback;
+    /**
+     * The callback most recently passed to requestLocationUpdates and the client it was passed
+     * to; both are null while the manager holds no subscription.
+     */
+    private static LocationCallback registeredCallback;
+    private static FusedLocationProviderClient registeredClient;
     public static final int LOCATION_PERMISSION_REQUEST = 1;
 
     public static void requestLocation(BaseActivity baseActivity, Function1 callback) {
@@ -84,7 +94,8 @@
     
     public static void startLocationUpdates(AppCompatActivity activity) {
         // The client is created before the permission check, so it is set even when the method
-        // then returns without requesting updates.
+        // then returns without requesting updates; an earlier registration is left untouched in
+        // that case and can still be stopped through the client that made it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             return;
@@ -106,7 +117,36 @@
         }
         // Updates are delivered on the calling thread's looper.
         Looper looper = Looper.myLooper();
+        // A different callback left over from an earlier start is unregistered first, through the
+        // client that registered it, so only one subscription is ever delivering. Registering the
+        // same callback again is left to the provider, which replaces its request.
+        LocationCallback previousCallback = registeredCallback;
+        FusedLocationProviderClient previousClient = registeredClient;
+        if (previousCallback != null && previousCallback != locationCallback) {
+            registeredCallback = null;
+            registeredClient = null;
+            if (previousClient != null) {
+                previousClient.removeLocationUpdates(previousCallback);
+            }
+        }
         client.requestLocationUpdates(locationRequest, locationCallback, looper);
+        registeredCallback = locationCallback;
+        registeredClient = client;
+    }
+
+    /**
+     * Unregisters the callback that startLocationUpdates registered, through the client that
+     * registered it. Calling it again, or before any start, does nothing.
+     */
+    public static void stopLocationUpdates() {
+        LocationCallback callback = registeredCallback;
+        FusedLocationProviderClient client = registeredClient;
+        registeredCallback = null;
+        registeredClient = null;
+        if (callback == null || client == null) {
+            return;
+        }
+        client.removeLocationUpdates(callback);
     }
 
     public static LatLng getLatLng() {
